The text-only and with-images submit paths of the rich post editor each carry their own copy of the code that gathers the plain text and builds and sends the modify request. A later adjustment to one could easily miss the other. Keep that shared work in one place, leaving everything that gets sent exactly as it is today, including how each path treats the title.

Both publishText and publishWithImage end up doing the same job. Each takes bind.richEdit.sortText, appends every entry into one string, puts that string twice into a PostContentRichModel, wraps the model in a PostContentRequest, wraps that in a ModifyPostRequest with postId as a string, and hands it to vm.modifyRich. The plain-text loop is identical line for line, and the request arguments differ only in the title. Both also spell the content type as 1 + 1, which takes a comment to explain.

The real differences are few, and I want them to stand out. The text path uses getTextHtml, rejects a submit with neither text nor title, passes no media and sends the title untrimmed. The image path uses getTextImageHtml, passes richMedias, trims the title and has no empty check. So I move only the common parts into two private helpers, getPlainText and submitModify, and leave those choices in the two functions. The title goes into submitModify as a parameter, because reading it inside the helper would force a single trimming rule on both paths.

Folding everything into a single publish function with a media argument is the other obvious route. I decide against it: it would need branches for the HTML source, the empty check and the trimming, and it would have to pass some explicit value where the text path now calls PostContentRichModel with three arguments. I have not checked what the default for that fourth argument is, so keeping both constructor calls as they stand avoids the question. I also leave the trimming difference alone, since unifying it would change what is sent.

Take two text blocks, "Hello" and "World", with the title " Trip ". Under the present lines both paths build "HelloWorld" as the plain text; the text path sends the title " Trip " and the image path sends "Trip". With the helpers, getPlainText returns "HelloWorld" for both, and submitModify receives " Trip " from one and "Trip" from the other. The content type is 2 in either form, so writing it as a plain 2 changes nothing in the request, and the following 1 and null stay in their positions. If sortText is null, the safe call still yields an empty string, which is what the empty check on the text path relies on.

Both publish functions keep their names, visibility and empty parameter lists, and callers that open EditRichActivity through an Intent are unaffected. The comment about the content type moves to where the request is now built, while the notes on trimming stay with their own path. A test should pin down the request handed to vm.modifyRich on each path: same post id, content type 2, the joined text in both plain-text fields, the title untrimmed for text and trimmed for images, and the media entries present only with images. It should also confirm that text "\n\n" with an empty title still sends nothing from publishText.

@@ -457,12 +457,7 @@
         // The HTML holds only the text blocks, and sortText concatenated gives the plain text
         // stored twice in the model.
         val text = getTextHtml()
-        val data = bind.richEdit.sortText
-        val editText = buildString {
-            data?.forEach {
-                append(it)
-            }
-        }
+        val editText = getPlainText()
         val title = bind.etTitle.text.toString()
         // Rejects the submit when the text is empty or only newlines and the title is also empty;
         // text "\n\n" with title "" shows the toast and sends nothing.
@@ -471,11 +466,8 @@
             return
         }
         val model= PostContentRichModel(editText, editText, text)
-        // 1 + 1 is 2, the same content type the detail observer accepts; the title is sent
-        // untrimmed on this path.
-        val contentRequest = PostContentRequest(1 + 1, title, 1, null, model)
-        val request = ModifyPostRequest(postId.toString(), contentRequest)
-        vm.modifyRich(request)
+        // The title is sent untrimmed on this path.
+        submitModify(title, model)
     }
 
     fun publishWithImage() {
@@ -488,15 +480,24 @@
             richMedias.add(media)
         }
         val text = getTextImageHtml()
-        val data = bind.richEdit.sortText
-        val editText = buildString {
-            data?.forEach {
+        val editText = getPlainText()
+        val model = PostContentRichModel(editText, editText, text, richMedias)
+        // Unlike publishText, this path trims the title and has no empty-content check.
+        submitModify(bind.etTitle.text.toString().trim(), model)
+    }
+
+    private fun getPlainText(): String {
+        // Joins the editor's text blocks in order, with nothing between them.
+        return buildString {
+            bind.richEdit.sortText?.forEach {
                 append(it)
             }
         }
-        val model = PostContentRichModel(editText, editText, text, richMedias)
-        // Unlike publishText, this path trims the title and sends no empty-content check.
-        val contentRequest = PostContentRequest(1 + 1, bind.etTitle.text.toString().trim(), 1, null, model)
+    }
+
+    private fun submitModify(title: String, model: PostContentRichModel) {
+        // 2 is the same content type the detail observer accepts; the title is sent as given.
+        val contentRequest = PostContentRequest(2, title, 1, null, model)
         val request = ModifyPostRequest(postId.toString(), contentRequest)
         vm.modifyRich(request)
     }
